When a screen that already shows its content goes back to loading, for example on a refresh, MovieLoadingLayoutBase hides the content and leaves only the loading view, so the user loses what they were reading. Please add an opt-in mode, off by default, in which content that was showing stays visible during such a reload, with the loading view drawn over it, also when the content child is swapped meanwhile. Switching the mode during a reload should take effect at once. A first load, a retry from the error or empty view, and all existing callers must behave as today.

The layout decides what is on screen in onStateChanged. The three state views are toggled between visible and gone, and the content child gets visibility 0 only when newState is 1. Every other state gives it 4, which is invisible: it keeps its space but is not drawn. That is right for the error and empty states, and for a first load where there is nothing worth looking at yet.

It is less right for a reload. A screen in state 1 that calls setState(0) to fetch fresh data blanks content that is still perfectly readable, then shows it again a moment later. The method is even handed what it needs to tell the two situations apart, since oldState arrives as a parameter, but the body uses it only in the patch guard and never in the visibility decision.

So the distinction I want is where loading was entered from. From state 1, the user was looking at content and it can stay. From 2 or 3 there was no content on screen, and from -1 no state had been set yet, so showing the content child then would reveal an unfilled or stale layout. I record that as a boolean, refreshing, computed as oldState == 1 && newState == 0 on every state change, so it clears itself as soon as loading ends.

The alternative the code suggests is a new integer state, say a fifth one meaning "loading over content". I don't like it, because the integers are an agreement with callers: FansMeetingPresenter, for one, compares getState() with 0 to see whether loading is in progress. A reload reported under another number would slip past such a check. With a separate flag, getState() still returns 0 during every load, and only the drawing differs.

Keeping the content visible isn't enough on its own. The state views are built at construction, so the content child is normally added after them and is drawn on top. With an opaque content view the loading view would be visible in name but covered. When the content is kept I therefore call bringChildToFront on loadingView. This reorders the children, but only when the mode is on and a refresh is under way, and the order doesn't matter in the other states, where at most one of the children is drawn.

Take setState(0) on a layout in state 1. Today onStateChanged(1, 0) sets loadingView to 0 and contentView to 4, so only loading is seen. With the mode on, refreshing becomes true, the loading view moves to the front, and contentView gets 0, so both are drawn. With the mode off, isContentBehindLoading() is false, the same call gives contentView 4 again, and no child is moved.

Now take a failed first load followed by a retry, onStateChanged(3, 0). Today the content gets 4. With the mode on it still gets 4, because oldState is 3 and refreshing is false. A reload that fails, 1 to 0 to 3, shows the error view and hides the content exactly as now: the second step has newState 3, so refreshing drops to false. A caller who prefers the old content to an error page can go back to state 1 instead, and I leave that choice to the screen.

The setter may be called while a reload is already running. If it only stored the flag, the content would stay in the wrong visibility until the next state change, which would be confusing. Because refreshing is remembered, the setter can reapply the content rule straight away: turning the mode on brings the content back under the loading view, and turning it off hides it. Outside a refresh the setter touches no view, which also means it can't disturb the untouched content visibility of a layout whose state has never been set.

That reapplication is why the content part moves out of onStateChanged into a small private method, updateContentView, which both paths share. The null check on contentView moves with it, so a layout without a custom child still just toggles its state views. The contentVisibility local then has no purpose and goes away.

There is one more way for the content to end up on top: a screen that removes its content child and adds another during the refresh. In addView the custom child branch appends the new view, which would cover the loading view again. I raise the loading view there too, under the same condition, so with the mode off addView does just what it does today. I don't set the visibility of the new child, since a fresh view is visible by default and the present code leaves it alone.

Two limits belong in the setter's comment. The loading view now lies over the content, so a loading layout with an opaque background hides it regardless; screens that turn the mode on probably want a see-through one. Also, touches the loading view doesn't consume reach the content, which I think is what people expect of a refresh, but a screen that can't tolerate it should know. As for patch guards, the new methods go without one, like getState beside them, because the guards carry per-method identifiers that I shouldn't make up.

A test should pin the default first: 1 to 0 leaves the content invisible and the child order alone. With the mode on, 1 to 0 should give visible content with the loading view as the last child, while -1 to 0, 2 to 0 and 3 to 0 keep it invisible. I'd add 1 to 0 to 3 for the error case, flipping the mode both ways in the middle of a refresh, and swapping the content child during one. A layout with no content child should pass through 1 to 0 without an exception.

@@ -4,7 +4,9 @@
  * when it differs, then calls onStateChanged, which toggles visibilities: 0 shows loading, 1 the
  * content, 2 the empty view and 3 the error view. The static handlers notify the registered
  * listener and then emit on the matching PublishSubject, so callers can react through a callback
- * or an Rx stream. addView admits the three state views plus one other child.
+ * or an Rx stream. addView admits the three state views plus one other child. With
+ * setKeepContentWhileLoading(true), going from state 1 to state 0 leaves the content visible
+ * underneath the loading view.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -46,6 +48,16 @@
      * 状态
      */
     private int state;
+    /**
+     * Off by default: loading then always hides the content.
+     */
+    private boolean keepContentWhileLoading;
+    /**
+     * True while the layout is loading and the content was showing just before; false for a first
+     * load and for a retry from the error or empty view. Tracked whether or not
+     * keepContentWhileLoading is set.
+     */
+    private boolean refreshing;
 
 
     private OnErrorLayoutClickListener errorClickListener;
@@ -125,6 +137,23 @@
     public void setErrorStateText(CharSequence charSequence) {
     }
 
+    /**
+     * Chooses whether content that is showing stays visible when the state changes to loading.
+     * The loading view is then drawn over the content, so its layout should be see-through;
+     * touches it does not consume reach the content. A call during such a reload takes effect at
+     * once.
+     */
+    public final void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        if (this.refreshing) {
+            updateContentView(this.state);
+        }
+    }
+
+    public final boolean isKeepContentWhileLoading() {
+        return this.keepContentWhileLoading;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -185,6 +214,10 @@
         } else if (getChildCount() < 4) {
             this.contentView = view;
             super.addView(view, index, layoutParams);
+            // Content swapped in during a refresh must not cover the loading view.
+            if (isContentBehindLoading()) {
+                bringChildToFront(this.loadingView);
+            }
         } else {
             throw new IllegalStateException("MovieLoadingLayout can only contain one custom child.");
         }
@@ -224,8 +257,10 @@
         }
     }
 
+    /**
+     * oldState only matters for loading: coming from 1 it is a refresh, which may keep the content.
+     */
     public void onStateChanged(int oldState, int newState) {
-        int contentVisibility = 0;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(oldState), Integer.valueOf(newState)}, this, patchRedirect, false, "7e8b6fc4d93f32f62c01611e022811b9", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(oldState), Integer.valueOf(newState)}, this, patchRedirect, false, "7e8b6fc4d93f32f62c01611e022811b9", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -235,15 +270,26 @@
         this.errorView.setVisibility(newState == 3 ? 0 : 8);
         this.emptyView.setVisibility(newState == 2 ? 0 : 8);
         this.loadingView.setVisibility(newState == 0 ? 0 : 8);
-        if (this.contentView != null) {
-            View view = this.contentView;
-            // 4 is View.INVISIBLE: for any state but 1 the content keeps its space in the layout
-            // but is not drawn, e.g. setState(3) shows the error view with the content hidden; a
-            // value outside 0 to 3 also hides all three state views.
-            if (newState != 1) {
-                contentVisibility = 4;
-            }
-            view.setVisibility(contentVisibility);
-        }
+        this.refreshing = oldState == 1 && newState == 0;
+        updateContentView(newState);
+    }
+
+    private boolean isContentBehindLoading() {
+        return this.keepContentWhileLoading && this.refreshing;
+    }
+
+    private void updateContentView(int newState) {
+        if (this.contentView == null) {
+            return;
+        }
+        boolean behindLoading = isContentBehindLoading();
+        if (behindLoading) {
+            // The content is normally added after the state views and would be drawn over them.
+            bringChildToFront(this.loadingView);
+        }
+        // 4 is View.INVISIBLE: for any state but 1, unless a refresh keeps it, the content keeps
+        // its space in the layout but is not drawn, e.g. setState(3) shows the error view with
+        // the content hidden; a value outside 0 to 3 also hides all three state views.
+        this.contentView.setVisibility(newState == 1 || behindLoading ? 0 : 4);
     }
 }
